When `saveMessage` receives the first chat for a user, it inserts it as soon as `isValidMessage` accepts the text. The rules that reject deleted chats and "new messages" notices only run once that user already has a stored message. A notice such as "5 new messages" can therefore become the first entry of a conversation, although the same notice would be dropped later on.

Please make both rules hold for every chat, including a user's first one. An ordinary first message must still be stored, and the comparison with the last stored message must keep working as it does now.

`saveMessage` first asks `isValidMessage` about the text and then reads the user's last stored message. If there is one, a single condition decides the insert: the text and the id must both differ from the stored ones, `chat.isDeleted` must be false, and the text must not contain "new messages". If there is none, the `else` branch inserts the chat with no further check.

The cause is that this condition mixes two kinds of rule. The text and id comparisons need an earlier message, so they belong under the null check. The deleted flag and the "new messages" test look only at the incoming `chat`, yet they sit under the same null check and so are lost whenever `lastMessage` is null. The comment above the null check describes this skipping, but nothing in the code gives a reason for it, and a notice is no more a real message because it arrives first.

Take a user with no stored rows and a chat whose `message` is "5 new messages" and whose `isDeleted` is false. `isValidMessage` probably accepts that text, since otherwise the later "new messages" test would have little to do. Today `lastMessage` is null, so the notice is inserted. If the user already had "hello" stored under another id, the same chat would be rejected. After the change it is rejected in both cases, before the last message is even read.

An ordinary conversation behaves as before. A first "hello" with `isDeleted` false passes the checks on the chat itself, finds no earlier message and is inserted. A second "hello" passes those checks too, but its text equals the last stored text, so it is not inserted. A following "how are you" with a different id differs in both respects and goes in. These results are the same today, which is what I want for the comparison part.

The smallest fix would be to repeat the deleted and notice tests in the `else` branch. I decide against that, because the two branches would then carry the same rules twice and could drift apart again. Instead I split the rules by what they need. `isStorable` takes only the chat and combines `isValidMessage`, the deleted flag and the notice test. `repeatsLastMessage` takes the chat and the stored message. With that split, one insert call is enough, guarded by a null check or a failed repeat test.

The negation needs care. The present condition requires the text and the id both to differ, so a chat counts as a repeat when either one is equal. `repeatsLastMessage` must therefore join its two equalities with `||`; using `&&` would let a repeated text with a new id through. `isValidMessage` stays first in `isStorable`, so it still runs before the other tests.

There is one cost. The notice test is a plain, case-sensitive substring match, so a genuine first message like "any new messages?" is now dropped, just as it already is later in a conversation. Narrowing that match would change which later messages are stored, which is a separate decision, so I keep the text exactly as it is and only give it a name. Notices that are already stored are not touched either. `ChatViewModel` reads through `fetchChats` and `fetchMessagesByUser`, and neither needs to change for this. The header comment and the comments inside `saveMessage` do need new wording, because they would otherwise describe the old behaviour.

A test should pin down the empty case with a fake DAO whose `getLastMessage` returns null: a notice and a chat with `isDeleted` true lead to no insert, while a normal text leads to exactly one. With a stored message present, it should check that an equal text with a different id, and a different text with an equal id, are both rejected, and that a chat differing in both is inserted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message DAO of the given Database so that each query or write runs on the IO
  * dispatcher inside a suspend call. The read methods hand back the DAO's LiveData lists of Chat or
- * a single DeletedMessage unchanged. saveMessage checks an incoming chat against the user's last
- * stored message before it inserts it.
+ * a single DeletedMessage unchanged. saveMessage drops invalid texts, deleted chats and "new
+ * messages" notices for every user, and checks any other chat against the user's last stored
+ * message before it inserts it.
  */
 package app.chat.repository
 
@@ -18,6 +19,9 @@
 class ChatRepository(private val database: Database) {
 
     val tag = "ChatRepository"
+
+    // Text found in notices that only count messages and are not messages themselves
+    private val newMessagesNotice = "new messages"
 
     suspend fun fetchChats(): LiveData<List<Chat>>? {
         return withContext(Dispatchers.IO) {
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Checks that depend on the chat alone, so they hold for a user's first message as well.
+     */
+    private fun isStorable(chat: Chat): Boolean {
+        return isValidMessage(chat.message) &&
+                !chat.isDeleted &&
+                !chat.message.contains(newMessagesNotice)
+    }
+
+    /**
+     * A chat repeats the last stored message when either its text or its id is the same.
+     */
+    private fun repeatsLastMessage(chat: Chat, lastMessage: DeletedMessage): Boolean {
+        return chat.message == lastMessage.message || chat.id == lastMessage.id
+    }
+
+    /**
      * The DAO decides which rows markDeleted changes for this user, and nothing is read back or
      * returned.
      */
@@ -50,17 +70,12 @@
 
     suspend fun saveMessage(chat: Chat) {
         withContext(Dispatchers.IO) {
-            // Messages that fail isValidMessage are dropped silently, with no insert and no error.
-            if (isValidMessage(chat.message)) {
+            // Chats that fail isStorable are dropped silently, with no insert and no error.
+            if (isStorable(chat)) {
                 val lastMessage = database.getMessageDao().getLastMessage(chat.user)
-                // With no earlier message for this user, the chat is inserted at once, so a user's
-                // first message skips the duplicate, deleted and "new messages" checks.
-                if (lastMessage != null) {
-                    // Only store it when it differs from the user's last stored message
-                    if (chat.message != lastMessage.message && chat.id != lastMessage.id && !chat.isDeleted && !chat.message.contains("new messages")) {
-                        database.getMessageDao().insertMessage(chat)
-                    }
-                } else {
+                // A user's first message has nothing to repeat, so only the duplicate check is
+                // skipped for it.
+                if (lastMessage == null || !repeatsLastMessage(chat, lastMessage)) {
                     database.getMessageDao().insertMessage(chat)
                 }
             }
